Changing the app theme in settings only affects screens opened afterwards. Any screen already on the back stack keeps the old theme, so after leaving the settings screen the user returns to white screens under a black or blue theme, or the reverse, until each one is closed and reopened. The language setting is re-applied when a screen comes back, but the theme is not. Screens should pick up a changed theme when they return to the foreground. A screen that would lose important state by being rebuilt should be able to opt out.

Right now the shared base reads the "app_theme" preference once in onCreate, stores it in themeIndex, and calls setTheme with one of three styles before super.onCreate. Nothing reads themeIndex after that. The field is kept but never checked again. onStart calls LocaleHelper.applyLanguageSetting and deals with analytics, but it does nothing about the theme. So a screen created under index 0 keeps Theme_White for its whole life, even if the preference changes while it sits stopped under a settings screen.

The cause is simple. A theme cannot be switched on views that are already inflated. setTheme only matters before the content view is built, so the only reliable way to show a new theme on a live activity is to rebuild it. Activity.recreate() does exactly that. It tears the instance down and builds a new one from the same intent, passing the saved instance state, so onCreate runs again and reads the new preference.

The right moment to check is onRestart. It runs only when a stopped activity comes back to the foreground, which is the situation where a settings screen on top may have changed the preference. Checking in onStart or onResume would also run on the first launch, where the theme was just read and cannot differ. That would cost a preference read for nothing. I also considered a broadcast, as the locale and exit actions already use one, but that would mean touching LocaleExitReceiver. It would also rebuild stopped activities in the background, which gains nothing over doing it when they return.

I want to compare styles, not raw indices. The switch treats 0 and every value outside 0 to 2 as white. A screen created with a stored 7 and restarted after the value became 0 should not rebuild, because it would look identical. To compare styles, the mapping from index to style must exist in one place that both onCreate and onRestart can call. So I pull the switch out into a small private static method that returns the style resource, and onCreate calls setTheme with its result. The comment about out-of-range values moves onto that method, where it stays true. The comment in onCreate that the theme must be set before super.onCreate stays beside the setTheme call. I document the themeIndex field, since it now has a real job.

Some subclasses may not survive a rebuild gracefully. A camera capture screen holding a surface is one example, and so is a screen in the middle of a call transfer. So I add a protected hook that returns true by default and that a subclass can override to return false. When it returns false, that screen keeps its old theme until it is opened again, which is exactly today's behaviour. This keeps the change safe for existing subclasses that prefer not to be touched. onRestart calls super first and then consults the hook before reading the preference.

Take an example. A screen is created with app_theme 0, so it gets Theme_White. The user opens settings and picks 1, then presses back. Under the present lines the screen reappears white. Under the new lines, onRestart reads 1, maps it to Theme_Black, sees that this differs from the mapping of the stored 0, which is Theme_White, and calls recreate(). The screen comes back black. For a second example, the stored index is 7 and the saved value is now 0. Both map to Theme_White, so no rebuild happens, before or after the change.

I checked the lifecycle around recreate(). Calling it from onRestart lets onStart finish and then relaunches the activity. If bug reporting is on, onStart reports a start and sets analyticsStarted. The teardown then runs onStop, which sees the flag and reports the matching stop. onDestroy unregisters exitReceiver, and the new instance's onCreate registers its own, so the receiver pairing holds. onStop also hides the keyboard as usual.

One side effect needs care. recreate() reuses the original intent. If a screen was launched with "changelanguage" set, the rebuilt instance runs ForegroundService.refreshAccountState again. That already happens on any configuration change, so it is not new, and it should be harmless. Subclasses that restore from savedInstanceState keep their state across the rebuild. Subclasses that do not will lose transient input, which is what the opt-out hook is for. Callers that use finish, startActivity, showKeyboard or the super calls in onCreate, onStop and onDestroy see no change. The exit broadcast is untouched too.

A test should pin down a few things. An activity created under one theme and restarted after the preference maps to a different style must be recreated. Restarting with an index that maps to the same style, such as 7 against 0, must not recreate. A subclass whose hook returns false must never recreate. The index-to-style mapping should also be checked directly: 1 gives Theme_Black, 2 gives Theme_Blue, and 0, negative and large values give Theme_White.

@@ -23,6 +23,10 @@
 import com.garnelio.phone.manager.ForegroundService;
 
 public abstract class BaseActivity extends Activity {
+	/**
+	 * The theme index read in onCreate. onRestart compares it with the saved setting to find out
+	 * whether the theme changed while this screen was in the background.
+	 */
 	private int themeIndex;
 	private static int primaryTextColor = android.R.color.primary_text_light;
 
@@ -71,22 +75,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		themeIndex = PrefsHelper.getDefaultInt(this, "app_theme",
 				0);
-		// The theme must be set before super.onCreate so that views inflate with it. Index 0, or
-		// any value outside 0 to 2, gives the white theme.
-		switch (themeIndex) {
-		case 0:
-			setTheme(R.style.Theme_White);
-			break;
-		case 1:
-			setTheme(R.style.Theme_Black);
-			break;
-		case 2:
-			setTheme(R.style.Theme_Blue);
-			break;
-		default:
-			setTheme(R.style.Theme_White);
-			break;
-		}
+		// The theme must be set before super.onCreate so that views inflate with it.
+		setTheme(themeStyleFor(themeIndex));
 
 		LocaleHelper.applyLanguageSetting(this);
 		IntentFilter localeChange = new IntentFilter(
@@ -112,6 +102,22 @@
                 TrackerType.APP_TRACKER);
 	}
 
+	/**
+	 * Maps a saved theme index to its style. Index 0, or any value outside 0 to 2, gives the white
+	 * theme.
+	 */
+	private static int themeStyleFor(int index) {
+		switch (index) {
+		case 1:
+			return R.style.Theme_Black;
+		case 2:
+			return R.style.Theme_Blue;
+		case 0:
+		default:
+			return R.style.Theme_White;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.exitReceiver);
@@ -129,6 +135,19 @@
 			analyticsStarted = true;
 		} else {
 			analyticsStarted = false;
+		}
+	}
+
+	protected void onRestart() {
+		super.onRestart();
+		if (!recreateOnThemeChange()) {
+			return;
+		}
+		int savedIndex = PrefsHelper.getDefaultInt(this, "app_theme", 0);
+		// Indices that map to the same style, such as 0 and an out-of-range value, need no rebuild.
+		if (themeStyleFor(savedIndex) != themeStyleFor(themeIndex)) {
+			Logger.log("BaseActivity", "theme changed, recreate");
+			recreate();
 		}
 	}
 
@@ -150,6 +169,15 @@
 	}
 
 	/**
+	 * Whether this screen rebuilds itself when the theme setting changed while it was stopped.
+	 * Screens that hold state a rebuild would lose can return false and keep the old theme until
+	 * they are opened again.
+	 */
+	protected boolean recreateOnThemeChange() {
+		return true;
+	}
+
+	/**
 	 * Built when the field is set up, so it already exists when onCreate registers it.
 	 */
 	private BroadcastReceiver exitReceiver = new LocaleExitReceiver(this);
